The start-up harness stops at the alarm list. It prints the rows and takes a screenshot, but it never goes past that list. The screen that a user reaches by tapping an alarm is never shown, rendered or saved. That screen is where most of the alarm settings live.

The harness should tap the first alarm, follow whatever that tap opens (a new screen or a dialog), and save it next to the other screenshots. When there is no row to tap, or the tap opens nothing, it should say so plainly rather than fail.

Today `start()` follows a fixed path. It launches `InitActivity` with a launcher intent and accepts the terms dialog through its positive button. It takes the next started intent into `GirlsAlarm`, walks `list.getChildCount()` rows to print label, days, time and checkbox state, and stops after writing `3_alarm_list`. Everything after the list is unreachable from this harness. The per-alarm screen is probably the most detailed layout in the app, and the only way to see it rendered is to run the app on a device.

The natural next step copies what the file already does between the first two screens. It performs a user action, idles the main looper for a second, then asks the shadow of the current activity for `getNextStartedActivity()`. For the row tap I use `list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0))`. That goes through the same item-click listener a real tap would hit. Since `GirlsAlarm` exposes `android.R.id.list`, it is probably a list activity whose item handler reacts to that call.

The harness does not know which class the tap starts, and I would rather not hard-code a guess. So I add a small helper that takes the started intent and reads the class name from its component. It turns that name into a `Class<? extends Activity>` with `asSubclass` and builds it with `Robolectric.buildActivity(type, intent).setup()`, just as the two existing launches do. I leave the `GirlsAlarm` launch as it is, because its class is known and the explicit form reads better there. If the intent has no component (an implicit intent), the helper cannot resolve a class. In that case the harness prints the intent's action instead of throwing.

A tap on an alarm row might also open a dialog rather than a new screen. To cover that, I record `ShadowDialog.getLatestDialog()` before the click and compare it after. If a started intent is present, that wins. Otherwise, a new dialog that differs by identity from the one seen before, usually the already-accepted terms dialog, gets its decor view shot as `4_alarm_edit`. If neither happens, the harness prints that tapping alarm 0 opened no screen. A harness that is meant to show what the app does should report that outcome rather than crash on a null intent. This needs an `android.app.Dialog` import, because `getLatestDialog()` returns a plain `Dialog`.

On edge cases: the row loop already tolerates an empty list, but the tap would call `getChildAt(0)` and pass a null view. So before tapping I check `list.getChildCount() == 0`, print "no alarm row to open" and return. The three existing screenshots and the printed alarm lines therefore stay exactly as they are in every case. The new block only runs after `3_alarm_list` has been written. `start()` already declares `throws Exception`, so the `ClassNotFoundException` the helper may raise needs no extra handling. The class comment says the harness saves a screenshot of each screen, and I extend it to mention the tap on the first row.

Take the usual case, where the list shows five rows. Today the output ends with five "alarm i:" lines and the `3_alarm_list` path. With the new lines the same output is followed by an "opened:" line naming the activity the tap started, plus a fourth screenshot path ending in `4_alarm_edit`. With an empty list, today's output ends at `3_alarm_list`. The new output adds only "no alarm row to open", and no fourth file is written.

Since this class is a harness and not an assertion-based test, the thing to check by hand is that `target/screens` gains a fourth image whose content is the alarm detail, not a blank view. It is also worth confirming that the "opened:" line names an activity other than `GirlsAlarm`. That confirms the intent came from the row tap and not from an earlier start still queued on the shadow.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -23,7 +24,8 @@
 /**
  * The start of the app with Robolectric as its host (not a test: surefire's default pattern skips
  * it). It launches InitActivity as the launcher would, accepts the terms, reaches GirlsAlarm,
- * prints the five alarm rows and saves a screenshot of each screen to target/screens.
+ * prints the five alarm rows, taps the first one and saves a screenshot of each screen, including
+ * whatever that tap opens, to target/screens.
  * Run it with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,32 @@
                     + " | " + text(row, R.id.TimeDisplay) + " | on=" + ((android.widget.CheckBox) row.findViewById(R.id.CheckBox)).isChecked());
         }
         System.out.println("screen: " + Screens.shot(main.getWindow().getDecorView(), "3_alarm_list"));
+
+        if (list.getChildCount() == 0) {
+            System.out.println("no alarm row to open");
+            return;
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        Dialog after = ShadowDialog.getLatestDialog();
+        if (edit != null && edit.getComponent() == null) {
+            System.out.println("tapping alarm 0 sent " + edit.getAction());
+        } else if (edit != null) {
+            Activity detail = launch(edit);
+            System.out.println("opened: " + detail.getClass().getSimpleName());
+            System.out.println("screen: " + Screens.shot(detail.getWindow().getDecorView(), "4_alarm_edit"));
+        } else if (after != null && after != before) {
+            System.out.println("screen: " + Screens.shot(after.getWindow().getDecorView(), "4_alarm_edit"));
+        } else {
+            System.out.println("tapping alarm 0 opened no screen");
+        }
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static String text(android.view.View row, int id) {
